The ERIC detail screen trusts the ten P fields of an entry to be clean comma-separated numbers. A field with a space after a comma, a doubled or lone comma, or a stray non-numeric piece either puts a broken id list into the text query or makes building the child lists throw, and the screen crashes. A field that is null fails the same way. Malformed pieces should be ignored, the valid ids shown as before, and an entry without any usable id should open with empty groups instead of failing. The text query should only run when there is something to look up.

Today onStart collects the ids for the text query by gluing the raw P field values into a StringBuilder. It opens with "_id in (", adds every non-empty field after a comma, closes the bracket, and removes the one leading comma that an empty P1 leaves. Nothing in that chain looks inside a field. Whatever the row holds goes straight into the selection. Later createChildList splits the same field on commas, skips empty pieces and calls Integer.parseInt on each of the others.

The two consumers disagree about what a field may contain, and neither copes with much. Take P1 "3, 4" and P3 "7,x" with P2 empty. The selection becomes "_id in (3, 4,7,x)". The provider probably hands that to SQLite, which probably rejects the unknown column x. If the query gets through, createChildList reaches the piece " 4" and parseInt throws NumberFormatException, because the split keeps the space. A field of just "," gives "(,,3)" or "(,)" style lists, which fail at the query. A null field passes the isEmpty checks in the chain but makes ids.split throw a NullPointerException in createChildList. Whether a getter can return null probably depends on how Eric.getFromCursor reads empty columns.

The fix belongs in one place: a single rule for turning a field into ids, used both for the query and for the child lists. I want a private parseIds that returns nothing for null or "", splits on commas, trims each piece, skips pieces that are empty after trimming, and skips pieces that parseInt rejects. With one rule, the set of ids the query fetches is exactly the set the groups will ask for. A piece can no longer be fetched but never shown, or shown as null because it was never fetched.

For the query I keep the existing chain of ten if blocks and change only what it produces. It no longer writes "_id in (" and ")". It just gathers a raw comma-separated list of all fields. Every non-empty field after P1 is preceded by a comma, so fields never run into each other, and the leading comma left when P1 is empty is simply an empty piece that parseIds drops. That makes the old leading-comma replace unnecessary. parseIds over the whole raw list gives the same pieces as parseIds over each field, because the added commas only add split points. The selection is then built from the parsed list with TextUtils.join, so only plain ints reach the clause.

I considered rewriting the chain as a loop over an array of the ten getters, or parsing each field on its own and adding the lists together. Either would replace about sixty lines that already work. The only thing wrong with the chain is what it emits, so I keep it and fix its output.

With the example above the raw list is "3, 4,7,x". parseIds gives 3, 4 and 7, and the selection is "_id in (3,4,7)". For a field of "3,,4" the old clause held "3,,4" and the new one holds "3,4". P1 of "12" alone gives "_id in (12)", the same as before. For clean data the clause only loses the spaces nobody wrote, so well-formed entries behave exactly as they do now.

When no field yields a usable id, there is nothing to fetch. Today that case sends a clause with an empty or garbage list. Now the text cursor is set to null and the query is skipped. I guard the moveToFirst check and the close call on null, so the id-to-text map simply stays empty and all ten groups are built with no children. That matches the rule in the group-building comment that a field with no ids still gets a group. The same guard also stops a crash if the provider ever returns a null cursor, which is a harmless side effect and not a goal.

createChildList keeps its signature and its output shape: one map per id, keyed by KEY_TEXT, in the order the field names the ids, with a null text for an id missing from the map. Its body becomes a loop over parseIds(ids), so the manual split, the isEmpty check and the bare parseInt go away. Its comment currently says " 4" makes parseInt throw. That is no longer true, so I rewrite it to describe the lenient parsing and keep the note about absent ids.

Some edge cases need deciding. Integer.parseInt accepts a leading sign, so "-3" or "+3" still count as ids, as they did before in createChildList. A number too large for an int now counts as not an id and is skipped instead of throwing. Duplicate ids across fields are passed twice into the IN list, which SQL tolerates, and each group still lists its own copy. The order of children within a group is unchanged, because the list follows the field and not the query result.

Nothing outside this class sees any difference. The intent extra keeps its key and meaning, and the title, group labels and adapter binding stay as they are. No new imports are needed, because TextUtils, List and ArrayList are already imported. TextUtils.join comes from the same platform class the file already uses.

A test should pin down parseIds on its own: null and "" give an empty list, " 4" gives 4, "3, x,,4" gives 3 and 4, and an overflowing number is dropped. On the screen level, an entry whose fields are all empty or all non-numeric should open with ten empty groups and without calling the text query. An entry with P1 "3, 4" should show two children whose texts come from rows 3 and 4.

@@ -107,9 +107,8 @@
 			//Build Query with IDs in there
 			
 			StringBuilder sb = new StringBuilder();
-			// Field values are copied into the clause as they are and may hold several ids each,
-			// e.g. P1 "3,4" and P3 "7" give "_id in (3,4,7)".
-			sb.append("_id in (");
+			// The fields are first gathered raw into one comma-separated list; a field may name
+			// several ids and may also carry blanks, spaces or pieces that are not numbers.
 			
 			if (!TextUtils.isEmpty(eric.getP1())) {
 				sb.append(eric.getP1());
@@ -160,14 +159,18 @@
 				sb.append(eric.getP72());
 			}
 						
-			sb.append(")");
-			
-			// Drop a leading comma left over when P1 is empty
-			String selection = sb.toString().replace("(,", "(");
+			
+			// Only pieces that parse as ids reach the clause, the same ones the child lists use,
+			// e.g. P1 "3, 4" and P3 "7,x" give "_id in (3,4,7)".
+			List<Integer> allIds = parseIds(sb.toString());
+			String selection = "_id in (" + TextUtils.join(",", allIds) + ")";
 			
 			
 			//Perform Query
-			Cursor textCursor = cr.query(DangerousGoodsProvider.CONTENT_URI_ERIC_TEXT, null, selection, null, null);			
+			// With no usable ids there is nothing to look up, so the query is skipped and every
+			// group stays without children.
+			Cursor textCursor = allIds.isEmpty() ? null
+					: cr.query(DangerousGoodsProvider.CONTENT_URI_ERIC_TEXT, null, selection, null, null);
 			
 			//Iterate results
 			Map<Integer, String> textMap = new HashMap<Integer, String>();
@@ -175,7 +178,7 @@
 			
 			// The lookup lets each group list its texts in the order its own field names them,
 			// whatever order the query returns.
-			if (textCursor.moveToFirst()) {
+			if (textCursor != null && textCursor.moveToFirst()) {
 				final int idCol = textCursor.getColumnIndex("_id");
 				final int textCol = textCursor.getColumnIndex("erictext");
 				
@@ -188,7 +191,9 @@
 				} while (textCursor.moveToNext());
 			}
 			
-			textCursor.close();
+			if (textCursor != null) {
+				textCursor.close();
+			}
 			
 			
 			
@@ -272,28 +277,48 @@
 	
 
 	/**
-	 * Splits ids on commas and skips empty pieces, so "" gives no rows and "3,,4" gives two. Each
-	 * piece must parse as a plain int; " 4" with a space makes parseInt throw
-	 * NumberFormatException. An id absent from map gives a row whose text is null.
+	 * Gives one row per id that parseIds accepts, in the order the field names them, so null, ""
+	 * and "x" give no rows and "3, ,4" gives two. An id absent from map gives a row whose text
+	 * is null.
 	 */
 	private List<Map<String, String>> createChildList(Map<Integer, String> map, String ids) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		
-		int id;
-		String[] parts = ids.split(",");
-		
-		for(String s : parts) {
-			if (!TextUtils.isEmpty(s)) {
-				id = Integer.parseInt(s);
-				
-				Map<String, String> textMap = new HashMap<String, String>();
-				textMap.put(KEY_TEXT, map.get(id));
-				
-				result.add(textMap);
-			}
+		for (int id : parseIds(ids)) {
+			Map<String, String> textMap = new HashMap<String, String>();
+			textMap.put(KEY_TEXT, map.get(id));
+			
+			result.add(textMap);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Splits a comma-separated field into ids. Pieces are trimmed, and pieces that are then empty
+	 * or do not parse as an int are skipped, so null and "" give no ids and "3, x,,4" gives 3
+	 * and 4.
+	 */
+	private static List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		
+		for (String s : ids.split(",")) {
+			String piece = s.trim();
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			try {
+				result.add(Integer.parseInt(piece));
+			} catch (NumberFormatException e) {
+				// Not an id; leave it out rather than failing the whole entry
+			}
+		}
+		
+		return result;
+	}
 
 }
